The remote control screen repeats the same steps each time a command ends or changes stage. About six places stop the timeout timer and close the dialog, then show a toast. Three places build a progress dialog field by field, and three build a message for the parent's handler. The copies have drifted: some clear the tick count and some do not. This makes the command flow hard to follow and easy to break when a stage is added. Each step should be written once, and every way a command can end should go through the same cleanup. The texts, message codes and user-visible behaviour must stay as they are today.

Today the click listener and the timer callback handle the whole command lifecycle inline. A press of OK outside demo mode starts the timeout timer and sets the requested flag. It sends the upload summary request and then builds a non-cancellable dialog with four setter calls and a show. When the summary comes back, the callback either moves to the masked SMS stage or ends the command. It ends the command in one of several ways, and each of those is a hand-written sequence of timeoutTimer.cancel(), sometimes retryCount = 0, sometimes progressDialog.cancel(), and a Toast.makeText(...).show().

The copies do not match. The simHandler's onExceptionHttpRequest and the outer onExceptionHttpRequest cancel the timer, reset retryCount, cancel the dialog and toast. The call-time catch around sendMakeMaskedCallTerminalContent, the no-SIM branch and the weak signal branch only cancel the timer and toast. The missing SEND_SMS branch cancels the timer and the dialog but leaves retryCount alone. checkTimeout does the reset, the timer cancel and the dialog cancel in yet another order. A reader has to check each copy to learn whether the difference matters. The field comment on retryCount even lists which handlers reset it, which shows that the reset depends on where a command happens to end.

The differences are harmless, and I can show that from the code in those branches. The no-SIM, weak signal and call-time catch paths all run inside the upload summary callback. That callback begins with progressDialog.cancel(), and at that point progressDialog is still the stage-one dialog. Cancelling it a second time has no further effect, because a dialog that is already cancelled does not fire its cancel message again and is no longer showing. As for retryCount, those paths cancel the timer, so no further tick reads the count. The next command runs startTimeoutTimer, which sets the count to 0 anyway. So one shared ending can reset the count and cancel the dialog on every path without any change the user could see.

My plan is two small private methods. stopCommand cancels the timer, zeroes retryCount and cancels the current dialog. failCommand calls stopCommand and then shows a short toast with the given text. Every path that gives up on a command calls failCommand with its existing message: the SMS exception, the call-time catch, the missing SMS permission, the missing SIM, the weak signal and the network failure. checkTimeout calls stopCommand, because it reports through the parent's handler and not through a toast. It keeps clearing the two Declare flags itself. I do not move the flag clearing into the shared method. Only the timeout path clears them today, and moving it would change when a new command is allowed and when a late SMS result is dropped. That is behaviour, not structure.

I considered a single method with boolean switches, one per optional step, so that each call site could keep its exact current subset. That would only turn the drift into parameters and keep the question of why each subset differs. Since the subsets make no observable difference, a single complete ending is both simpler and more honest.

The dialog construction is the second duplication. The demo branch, the stage-one request and the stage-two request each create a ProgressDialog on this activity and set a title, a message, indeterminate true and a cancelable flag, then show it. Only the title, the message and the cancelable flag vary. A showProgress(title, message, cancelable) method assigns progressDialog and shows it. Each call site still passes its own strings: "模拟呼叫" with "指令发送中..." and true, "远程控制" with "确认车辆在线中..." and false, and "呼叫终端" with "指令发送中..." and false. The assignment to the field has to stay inside the helper, because both callbacks and checkTimeout cancel whatever progressDialog refers to when they run.

The third duplication is the message to the parent. The demo branch, the cancel button and checkTimeout each cast getParent() to MainActivity, create a Message, set what, fill a Bundle, attach it and send it through mainActivity.handler. Only checkTimeout puts an "activity" key, and it puts an empty string. To keep exactly the keys each message carries today, notifyParent takes what, activity and action, and it puts "activity" only when that argument is not null. The cancel button and demo mode pass null. checkTimeout passes "".

For example, take the cancel button. Today it sends what 2 with a bundle whose only key is "action", holding "return tab 0". With the new code it calls notifyParent(2, null, "return tab 0"), which skips the null activity and produces the same single-key bundle with the same what. The parent's handler probably branches on what and reads "action", so nothing changes for it.

Now take the timeout. On the tick where retryCount is 1, the current code sets retryCount to 0, cancels the timer, cancels the dialog, clears both Declare flags and sends what 13 with "activity" set to "" and "action" set to the timeout text. The new code calls stopCommand, which cancels the timer, sets retryCount to 0 and cancels the dialog. It then clears the same two flags and calls notifyParent(13, "", that text), giving the same two keys and values. The reset now comes after the cancel instead of before it. The method runs on the Timer thread itself, and the count is only read by the next tick, which the cancel prevents, so the order does not matter.

One small detail is the toast context. The weak signal and outer exception branches call getContext() on the request handler. That handler is constructed with ControlActivity.this.getApplicationContext(), so getContext() probably returns that same application context. failCommand uses the activity's application context directly, as the other branches already do, so the toast looks the same.

The comments need care as well. The retryCount field comment names the places that reset it. After this change, startTimeoutTimer and the shared stop path reset it, so I reword it. The comment in the SEND_SMS branch still explains why the timer must stop there, which stays true. The comment on the no-SIM branch says the timer is cancelled and the toast shown, and that remains true through failCommand. The comment above the stage-one request says both callbacks cancel progressDialog and that it must be assigned first. That still holds, because onAfterRequest still cancels progressDialog directly at its start, the outer onExceptionHttpRequest reaches progressDialog.cancel() through stopCommand, and showProgress assigns the field right after the request is sent.

A test should pin down a few things. Each failure path must leave the timer cancelled and show its exact toast text. After any failure, a new OK press must get a fresh window of about 16 s, with the first tick at 1 s only raising retryCount. The timeout must still send message 13 with both keys. The cancel button and demo mode must still send messages 2 and 12 with only "action". Demo mode must still show and immediately cancel a cancellable dialog while switching to the completed view.

No public member changes. checkTimeout, startTimeoutTimer and showCommandComplete keep their signatures. The new helpers are private, and no text, message code, preference key or Declare call changes.

@@ -92,7 +92,8 @@
     private boolean commandSent = false;
     /**
      * Counts timer ticks for the current command: 0 before the first tick and 1 after it.
-     * startTimeoutTimer, checkTimeout and both exception handlers set it back to 0.
+     * startTimeoutTimer sets it back to 0, and so does stopCommand, which every path that ends a
+     * command goes through.
      */
     private int retryCount = 0;
 
@@ -169,26 +170,63 @@
      */
     public void checkTimeout() {
         if (retryCount == 1) {
-            retryCount = 0;
             // Stopping the timer here means no later tick can report the same timeout twice.
-            timeoutTimer.cancel();
-            progressDialog.cancel();
+            stopCommand();
             Declare.getInstance().setCommandBusy(false);
             Declare.getInstance().setCommandRequested(false);
             // Message 13 carries the timeout text in "action" with an empty "activity" for the
             // parent's handler.
-            MainActivity mainActivity = (MainActivity) this.getParent();
-            Message myMessage = new Message();
-            myMessage.what = 13;
-            Bundle bundle = new Bundle();
-            bundle.putString("activity", "");
-            bundle.putString("action", "远程呼叫指令发送超时，与服务器连接中断，请重试！");
-            myMessage.setData(bundle);
-            mainActivity.handler.sendMessage(myMessage);
+            notifyParent(13, "", "远程呼叫指令发送超时，与服务器连接中断，请重试！");
         } else {
             // The first tick, 1 s after start, lands here and only arms the next tick.
             retryCount++;
         }
+    }
+
+    /**
+     * Ends the current command: stops the timeout timer, clears the tick count and closes the
+     * dialog of the current stage. The Declare flags are left as they are.
+     */
+    private void stopCommand() {
+        timeoutTimer.cancel();
+        retryCount = 0;
+        progressDialog.cancel();
+    }
+
+    /**
+     * Ends the current command and tells the user why with a short toast.
+     */
+    private void failCommand(String hint) {
+        stopCommand();
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces progressDialog with a new indeterminate dialog for the current stage and shows it.
+     */
+    private void showProgress(String title, String message, boolean cancelable) {
+        progressDialog = new ProgressDialog(ControlActivity.this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
+    /**
+     * Sends a message to the parent's handler. "activity" is put only when it is not null.
+     */
+    private void notifyParent(int what, String activity, String action) {
+        MainActivity mainActivity = (MainActivity) getParent();
+        Message myMessage = new Message();
+        myMessage.what = what;
+        Bundle bundle = new Bundle();
+        if (activity != null) {
+            bundle.putString("activity", activity);
+        }
+        bundle.putString("action", action);
+        myMessage.setData(bundle);
+        mainActivity.handler.sendMessage(myMessage);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -209,19 +247,8 @@
                         // Demo mode sends message 12 with "return tab 0", shows a dialog and
                         // cancels it in the same call, and switches to the completed view without
                         // contacting the server or starting the timeout timer.
-                        MainActivity mainActivity = (MainActivity) getParent();
-                        Message myMessage = new Message();
-                        myMessage.what = 12;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "return tab 0");
-                        myMessage.setData(bundle);
-                        mainActivity.handler.sendMessage(myMessage);
-                        progressDialog = new ProgressDialog(ControlActivity.this);
-                        progressDialog.setTitle("模拟呼叫");
-                        progressDialog.setMessage("指令发送中...");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
+                        notifyParent(12, null, "return tab 0");
+                        showProgress("模拟呼叫", "指令发送中...", true);
                         showCommandComplete();
                         progressDialog.cancel();
                     } else {
@@ -276,12 +303,10 @@
                                                 // Without SEND_SMS the user sees a toast and nothing
                                                 // is sent.
                                                 if (!hasSmsPermission(ControlActivity.this.getApplicationContext())) {
-                                                    // Cancelling the timer keeps checkTimeout from later
-                                                    // reporting a timeout for a command the user has
-                                                    // already seen fail.
-                                                    timeoutTimer.cancel();
-                                                    progressDialog.cancel();
-                                                    Toast.makeText(ControlActivity.this.getApplicationContext(), "请打开应用程序发送短信权限，否则无法实现远程控制！", Toast.LENGTH_SHORT).show();
+                                                    // Ending the command stops the timer, which keeps
+                                                    // checkTimeout from later reporting a timeout for a
+                                                    // command the user has already seen fail.
+                                                    failCommand("请打开应用程序发送短信权限，否则无法实现远程控制！");
                                                     return;
                                                 }
                                                 // The masked content from the server goes to the SIM
@@ -292,12 +317,10 @@
 
                                             @Override
                                             protected void onExceptionHttpRequest(BJEAMonitorAppException exc) {
-                                                timeoutTimer.cancel();
-                                                // The tick count is cleared together with the timer,
-                                                // so nothing from this command carries over.
-                                                retryCount = 0;
-                                                progressDialog.cancel();
-                                                Toast.makeText(ControlActivity.this.getApplicationContext(), "加密控制短信获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                                                // Ending the command clears the tick count together
+                                                // with the timer, so nothing from this command
+                                                // carries over.
+                                                failCommand("加密控制短信获取失败，请重试！");
                                             }
                                         };
                                         try {
@@ -310,8 +333,7 @@
                                             // A failure thrown at call time returns before the
                                             // function code is set and before the second dialog is
                                             // created.
-                                            timeoutTimer.cancel();
-                                            Toast.makeText(ControlActivity.this.getApplicationContext(), "加密控制短信获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                                            failCommand("加密控制短信获取失败，请重试！");
                                             return;
                                         }
                                         // Function code 2 is stored in Declare once the masked
@@ -321,22 +343,15 @@
                                         // onAfterRequest. It is not cancellable, so only
                                         // checkTimeout, an exception handler or a missing SEND_SMS
                                         // permission closes it.
-                                        progressDialog = new ProgressDialog(ControlActivity.this);
-                                        progressDialog.setTitle("呼叫终端");
-                                        progressDialog.setMessage("指令发送中...");
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.show();
+                                        showProgress("呼叫终端", "指令发送中...", false);
                                     } else {
                                         // With no SIM number the command ends here. The timer is
                                         // cancelled, the toast is shown, and the SMS stage is
                                         // never requested.
-                                        timeoutTimer.cancel();
-                                        Toast.makeText(ControlActivity.this.getApplicationContext(), "该车辆未配置SIM卡，请联系系统管理员", Toast.LENGTH_SHORT).show();
+                                        failCommand("该车辆未配置SIM卡，请联系系统管理员");
                                     }
                                 } else {
-                                    timeoutTimer.cancel();
-                                    Toast.makeText(getContext(), "当前车辆环境无线信号差，不适宜远程控制！", Toast.LENGTH_SHORT).show();
+                                    failCommand("当前车辆环境无线信号差，不适宜远程控制！");
                                 }
                             }
 
@@ -345,34 +360,20 @@
                                 // A network failure in the first stage ends the command. The
                                 // timer, tick count and dialog are all cleared so the user can
                                 // press OK again.
-                                timeoutTimer.cancel();
-                                retryCount = 0;
-                                progressDialog.cancel();
-                                Toast.makeText(getContext(), "请检查网络连接是否正常！", Toast.LENGTH_SHORT).show();
+                                failCommand("请检查网络连接是否正常！");
                             }
                         };
                         // Both callbacks cancel progressDialog, so it must be assigned below
                         // before either callback runs.
                         executor.sendRequestJACLatestUploadSummaryByAutoId(Declare.getInstance().getAutoId(), httpHandler);
-                        progressDialog = new ProgressDialog(ControlActivity.this);
-                        progressDialog.setTitle("远程控制");
-                        progressDialog.setMessage("确认车辆在线中...");
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        showProgress("远程控制", "确认车辆在线中...", false);
                     }
                 } else {
                     resetView();
                 }
             } else if (view == cancelButton) {
                 // Message 2 with "return tab 0" hands navigation back to the parent.
-                MainActivity mainActivity = (MainActivity) getParent();
-                Message myMessage = new Message();
-                myMessage.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "return tab 0");
-                myMessage.setData(bundle);
-                mainActivity.handler.sendMessage(myMessage);
+                notifyParent(2, null, "return tab 0");
             }
         }
     };
